The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two hand-copied versions of the same adoption sequence. That sequence reads the service state, resets repeat, keeps the play order, syncs, binds and hands the list over, and its ordering is fragile. Any fix to one branch has to be repeated by hand in the other. The broadcast names are also spelled out as long literals in every branch. The adoption steps should exist once, with each broadcast's extra work stated plainly, and each broadcast name should be written once. Nothing the receiver does, or the order it does it in, may change.

Today `onReceive` compares the action against five long string literals. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each carry the same block. That block computes `sameList` from `activity.audioService` and the old `activity.playlist`. It fixes `RepeatMode.OFF`, takes the play order from `activity.getPlaylistMode()` and fetches `Radio52972_PlaylistManager.getCurrentPlaylist()`. When that is non-null, it assigns the list, sets repeat and order, calls `syncServicePlaylist` and then `bindPlaylistToList`, and finally hands the list to the service if `sameList` holds.

The two copies differ in exactly three ways. The loaded branch calls `activity.savePlaylist()` between the bind and the service hand-over. After the hand-over it calls `updatePlaybackUi()` and possibly starts the overlay blinking. The expanded branch always calls `hideRefreshProgress()` afterwards, whether or not a list was adopted. Everything else is the same, including the parts whose order matters.

That ordering is where the risk lies. The comments explain several constraints. `sameList` and `getPlaylistMode()` must be evaluated before `activity.playlist` is replaced, because both describe the old list. `syncServicePlaylist` must follow the assignment. `bindPlaylistToList` must follow the sync, because binding may consume a pending resync and restart from track 0. With two copies, someone who reorders or fixes one branch has nothing forcing them to touch the other. Only the loaded copy carries these explanatory comments; the expanded copy repeats the steps silently.

I am going to pull the shared sequence into one private method on the receiver, `adoptCurrentPlaylist(boolean saveAfterBinding)`. It keeps the original order: `sameList`, repeat mode, play order, the manager lookup, then the assignment, sync, bind, optional save and conditional hand-over. It returns whether a playlist was adopted. The save flag is a parameter rather than something the caller does afterwards, because in the loaded branch the save sits between the bind and `audioService.setPlaylist`. Moving it after the hand-over would change the order of calls, and the task forbids that.

One alternative would be to return the new playlist or null, but a boolean is all either caller needs. The loaded branch only needs to know whether to go on with `updatePlaybackUi()` and the paused-overlay check. The expanded branch ignores the result, because it hides the progress unconditionally. Another alternative would be to call one branch from the other with a flag for "expanded". That would tangle `hideRefreshProgress()` and the overlay logic into a single path, and the differences would become harder to see, not easier.

In the loaded branch, the method's `true` result now guards `updatePlaybackUi()` and the untouched overlay block. Before, both ran inside `if (currentPlaylist != null)`, so the guard condition is the same. In the expanded branch the method is called with `false`, and `hideRefreshProgress()` follows as before. The comment there currently says no overlay update is made. I am rewording it to also say that no playback UI update is made, which the expanded branch never did; the wording now matches the code exactly.

For the broadcast names I am adding private static final constants built from a shared prefix for the broadcast actions, plus a separate constant for the STATUS extra. The extra's key has a different prefix that lacks the `Radio52972.` segment, so it must stay a literal copied character for character and must not be derived from the broadcast prefix. The action values come out identical to today's literals, so the manager that sends them and any filter registered elsewhere keep working. The constants are private, so nothing outside the receiver depends on their names. Only the constructor is used from outside, and that is untouched.

The ERROR branch keeps its behaviour. It reads the extra, calls `PlaylistStatus.valueOf`, which still throws for an unknown name as its comment says, and reacts only to `ERROR_EXPANDING`. Only the literals change there. The PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches likewise change only their comparisons.

Take a first example. The service is on list A, `activity.playlist` is A and a PLAYLIST_LOADED arrives with the manager holding B. Today `sameList` is true, B gets repeat OFF and A's play order, and the calls run in this order: sync, bind, save, `setPlaylist(B)`, `setPlayerType(3)`, `updatePlaybackUi()`, then blinking if the service is paused on this list. Under the new method the calls are the same and in the same order, because the save happens inside the method right after the bind, and the UI update and overlay follow the `true` return. If the service is instead on an unrelated list C, `sameList` is false in both versions and the service is left alone.

Now a second example: PLAYLIST_EXPANDED while `getCurrentPlaylist()` returns null. Today `getPlaylistMode()` still runs, nothing is assigned and `hideRefreshProgress()` is called. With the new method, `getPlaylistMode()` also still runs, because the lookup stays after it. The method then returns false before touching `activity.playlist`, and `hideRefreshProgress()` is called. One detail to check is that the early return happens before any assignment, so a missing manager list still leaves the old list in place.

Some edge cases need attention. The hand-over dereferences `activity.audioService` only under `sameList`, which already requires it to be non-null. The method reads the field while computing `sameList` and again for the hand-over, exactly as both branches do now, so a service disconnect between those points behaves no differently. The `final` on the loaded branch's local was only a style difference between the copies and means nothing inside the method. `getPlaylistMode()` probably reads the current `activity.playlist`, which is why it must stay ahead of the assignment. I am keeping the comment that says so next to it in the method.

A test should pin down the call order on the activity for both broadcasts. With a mocked activity and service, PLAYLIST_LOADED should produce sync, bind, save, `setPlaylist`, `setPlayerType(3)` and `updatePlaybackUi`. PLAYLIST_EXPANDED should produce the same sequence without the save and the UI update, followed by `hideRefreshProgress`. With the manager returning null, the loaded broadcast should touch nothing after `getPlaylistMode`, and the expanded broadcast should call only `hideRefreshProgress`. A check that each constant equals the old literal guards the broadcast protocol, and an ERROR intent carrying `ERROR_EXPANDING` should still hide the progress.

@@ -14,6 +14,15 @@
 
 public class Radio52972$PlaylistManagerReceiver extends BroadcastReceiver {
 
+   private static final String BROADCAST_PREFIX = "com.mivorio.dev130378.app269106.Radio52972.PlaylistManager.broadcast.";
+   private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+   private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+   private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+   private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+   private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+   // The extra uses its own prefix, without the activity name.
+   private static final String EXTRA_STATUS = "com.mivorio.dev130378.app269106.PlaylistManager.extra.STATUS";
+
    final Radio52972 activity;
 
    public Radio52972$PlaylistManagerReceiver(Radio52972 activity) {
@@ -24,44 +33,9 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       // A playlist has been loaded
-      if ("com.mivorio.dev130378.app269106.Radio52972.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Computed before activity.playlist is replaced, so it compares the service's list with
-         // the old list; it is also true when the service has no playlist yet.
-         boolean sameList = activity.audioService != null
-               && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-                     .isSameAs(activity.playlist));
-         // Repeat is always reset to OFF for a freshly loaded list, while the play order follows
-         // getPlaylistMode, which reads the old playlist first.
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlayOrder playOrder = activity.getPlaylistMode();
-         // Get the currently available playlist
-         final Playlist currentPlaylist = Radio52972_PlaylistManager.getCurrentPlaylist();
-         if (currentPlaylist != null) {
-
-            // Save it in the Activity
-            activity.playlist = currentPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(playOrder);
-
-            // Must run after activity.playlist is assigned, because syncServicePlaylist compares
-            // the service's list with that field to decide whether to copy the current index.
-            activity.syncServicePlaylist(activity.playlist);
-
-            // Binding may consume a pending needsResync request and restart playback from track 0,
-            // so it comes after the service has been synced.
-            activity.bindPlaylistToList(activity.getListView());
-
-            // Writes the loaded list back to the playlist file through the manager.
-            activity.savePlaylist();
-
-            // Update the current track in the service.
-            if (sameList) {
-               // Only when the service was on the old list or had none, so playback of an
-               // unrelated list is not replaced.
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.setPlayerType(3);
-            }
-
+      if (ACTION_PLAYLIST_LOADED.equals(action)) {
+         // Adopts the manager's current list and writes it back; false when there is none.
+         if (adoptCurrentPlaylist(true)) {
             activity.updatePlaybackUi();
 
             // A paused service on this list shows the blinking overlay right away, without waiting
@@ -76,48 +50,26 @@
             }
          }
       }
-      else if ("com.mivorio.dev130378.app269106.Radio52972.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+      else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
          // No cached list was available, so the list is rebuilt from the resource arrays; the
          // result comes back as PLAYLIST_EXPANDED.
          activity.expandPlaylist();
       }
       // A playlist expansion is complete.
-      else if ("com.mivorio.dev130378.app269106.Radio52972.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same steps as PLAYLIST_LOADED except that no save is sent here, since expandPlaylist
-         // asked for SAVE_AFTER_EXPANDING, and no overlay update is made.
-         boolean sameList = activity.audioService != null
-               && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-                     .isSameAs(activity.playlist));
-         // Get the currently available playlist
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlayOrder playOrder = activity.getPlaylistMode();
-         Playlist currentPlaylist = Radio52972_PlaylistManager.getCurrentPlaylist();
-         if (currentPlaylist != null) {
-            // Save it in the Activity
-            activity.playlist = currentPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(playOrder);
-
-            activity.syncServicePlaylist(activity.playlist);
-
-            activity.bindPlaylistToList(activity.getListView());
-
-            // Update the current track in the service.
-            if (sameList) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.setPlayerType(3);
-            }
-         }
+      else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+         // Same adoption as PLAYLIST_LOADED except that no save is sent here, since expandPlaylist
+         // asked for SAVE_AFTER_EXPANDING, and no playback UI or overlay update is made.
+         adoptCurrentPlaylist(false);
          // Hidden even when the manager has no current playlist, so the refresh spinner never
          // stays on after an expansion ends.
          activity.hideRefreshProgress();
       }
       // Nothing to do when the playlist was saved
-      else if ("com.mivorio.dev130378.app269106.Radio52972.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+      else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       }
       // Something went wrong and we should know about it
-      else if ("com.mivorio.dev130378.app269106.Radio52972.PlaylistManager.broadcast.ERROR".equals(action)) {
-         String playlistStatus = intent.getStringExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.STATUS");
+      else if (ACTION_ERROR.equals(action)) {
+         String playlistStatus = intent.getStringExtra(EXTRA_STATUS);
          if (playlistStatus != null) {
             // The STATUS extra must name a PlaylistStatus constant, or valueOf throws; only
             // ERROR_EXPANDING has an effect.
@@ -130,4 +82,50 @@
          }
       }
    }
+
+   // Adopts the manager's current playlist into the activity and returns true, or returns false
+   // and leaves the activity's list untouched when the manager has none.
+   private boolean adoptCurrentPlaylist(boolean saveAfterBinding) {
+      // Computed before activity.playlist is replaced, so it compares the service's list with
+      // the old list; it is also true when the service has no playlist yet.
+      boolean sameList = activity.audioService != null
+            && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
+                  .isSameAs(activity.playlist));
+      // Repeat is always reset to OFF for a freshly loaded list, while the play order follows
+      // getPlaylistMode, which reads the old playlist first.
+      RepeatMode repeatMode = RepeatMode.OFF;
+      PlayOrder playOrder = activity.getPlaylistMode();
+      // Get the currently available playlist
+      Playlist currentPlaylist = Radio52972_PlaylistManager.getCurrentPlaylist();
+      if (currentPlaylist == null) {
+         return false;
+      }
+
+      // Save it in the Activity
+      activity.playlist = currentPlaylist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlayOrder(playOrder);
+
+      // Must run after activity.playlist is assigned, because syncServicePlaylist compares
+      // the service's list with that field to decide whether to copy the current index.
+      activity.syncServicePlaylist(activity.playlist);
+
+      // Binding may consume a pending needsResync request and restart playback from track 0,
+      // so it comes after the service has been synced.
+      activity.bindPlaylistToList(activity.getListView());
+
+      if (saveAfterBinding) {
+         // Writes the loaded list back to the playlist file through the manager.
+         activity.savePlaylist();
+      }
+
+      // Update the current track in the service.
+      if (sameList) {
+         // Only when the service was on the old list or had none, so playback of an
+         // unrelated list is not replaced.
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.setPlayerType(3);
+      }
+      return true;
+   }
 }
